The comment menu already prepares a "contact the author" entry, but it is never offered. A signed-in reader looking at someone else's comment should be able to contact a named author from the menu, next to the existing ban and block entries.

The menu builder constructs `contactuser` with id and type 3, an icon, and a title made from the contact string plus `comment.getUser().getName()`. It never adds it to `optionsComments`. The object is built on every call and then thrown away, so readers have no way to reach a comment's author from the menu. That title read is also the reason the Javadoc warns that a null `comment.getUser()` empties the list, so the code already pays for this entry without offering it.

The natural home is the branch for a signed-in user who is not the author and where the author's name is not empty. There the menu currently adds `bannSource`, then `bannTopic`, then `viewHistory` when `isHasHistory()` is true. I will add `contactuser` right after `bannTopic`, so ban, block and contact stay together and history still comes last before cancel. I will not add it to the empty-name branch, because a title like "Contact " followed by nothing addresses nobody, and that branch already holds back the block entry for the same reason. I will not add it to the no-user branch either. Contacting someone only makes sense for a signed-in reader, and that branch deliberately skips the author's details. The author's own branch stays as it is.

The two comments have to follow. The file header says any other user, or no user, gets ban, block and history, and the Javadoc lists the ids but skips 3. I will reword both to mention contact. The adapter decides what happens on tap by switching on `getId()`, so it probably needs a case for 3. That still has to be checked, otherwise tapping the new entry may do nothing. A test should pin down the exact order for a non-author with a named author, and confirm that the no-user and empty-name lists do not change.

For example, take a signed-in user a@x viewing a comment by b@x named "Sam" with no history. Today the menu is ban, block, cancel. After the change it is ban, block, contact ("Contact Sam" with the current string), cancel. With no signed-in user, the same comment gives ban, block, cancel both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for a comment by comparing the user from User.getUser with the comment's
  * author and with the author of its original comment. A user who wrote the comment gets delete,
- * edit, optional disable-replies and history entries. Any other user, or no user, gets ban, block
- * and history. Hide is added when the user wrote the original comment. Cancel is appended last.
+ * edit, optional disable-replies and history entries. Any other signed-in user gets ban, block,
+ * contact and history; with no user, ban, block and history are offered. Hide is added when the
+ * user wrote the original comment. Cancel is appended last.
  * All entries go into one static list that each call clears, and any exception is swallowed,
  * returning whatever was added up to that point.
  */
@@ -31,8 +32,8 @@
     /**
      * Entries are all built before any is added, so an exception while building leaves the list
      * empty after the clear; this happens, for example, when comment.getUser() returns null, since
-     * its name is read for a title. Ids equal type codes: 0 cancel, 1 ban comment, 2 block user, 4
-     * delete, 5 hide, 6 disable sub-comments, 7 edit, 8 history.
+     * its name is read for a title. Ids equal type codes: 0 cancel, 1 ban comment, 2 block user, 3
+     * contact user, 4 delete, 5 hide, 6 disable sub-comments, 7 edit, 8 history.
      */
     public static ArrayList<OptionsComment> getOptionsComment(Comment comment, Context context) {
 
@@ -172,6 +173,10 @@
                       optionsComments.add(bannSource);
                       optionsComments.add(bannTopic);
 
+                      // Contacting the author is offered only to a signed-in user who is not the
+                      // author, and only when the author has a name to address.
+                      optionsComments.add(contactuser);
+
                       if(comment.isHasHistory()){
                           optionsComments.add(viewHistory);
                       }
